A token request made through setCallback should end in one report, but today it can end in two, or in none. When the 20-second timeout calls onFailure, a token that arrives later still triggers onTokenReceived on the same callback. If setCallback is called again while a request is pending, the older timer can fail the newer request early. If it is called again from inside onTokenReceived, the new request is wiped and never answered. Each request should get one outcome and its own full 20 seconds, with a newer request replacing a pending one. Late tokens must still be saved.

The object holds a single fcmTokenCallback, and two paths can answer it: the delayed block posted by startHandler, and the completion listener in checkFCMToken. Only the listener sets the field to null after reporting. The timer calls onFailure and leaves the callback in place, as its own comment says. The file header promises a report "once", so the timeout path breaks the object's own contract.

Take a fetch that completes 25 seconds after setCallback. Under the present lines the timer fires at 20 seconds and calls onFailure, then the listener finds the callback still set and calls onTokenReceived at 25 seconds. The caller is told of failure and then of a token for the same request. With the change, the timer takes the callback out of the field before calling onFailure. At 25 seconds the listener still saves the token through Dependencies.saveDeviceToken, but it has nobody left to report to.

Overlapping requests have a related fault. setCallback posts a new timer without cancelling the previous one, and neither timer knows which request it serves. With calls at 0 and 15 seconds and no token arriving, the first timer fires at 20 seconds and fails the second request after only 5 seconds, and the second timer calls onFailure again at 35 seconds. Calling clearHandler at the start of each new request leaves one timer, so the only onFailure comes at 35 seconds. This matters in practice, because LauncherActivity calls setCallback from three places, one of them through a 500 ms postDelayed, so a second call during a pending request is quite possible.

The order of statements in the listener is the third problem. It calls onTokenReceived first, and only then sets the field to null and clears the handler. If the callback starts a new request synchronously from inside onTokenReceived, the lines after the call erase the new callback and cancel its timer. That request then gets neither a token nor a failure. The state therefore has to be cleared before control passes to the caller, and the same order is needed around onFailure, where a retry is an even more natural reaction.

Setting the field to null in the timer block would be the smallest repair, but it would not cover a retry. After a timeout and a new setCallback, the fetch of the first request may still complete and would find the second request's callback in the field. It would then answer the second request with the outcome of the first and cancel its timer. Comparing callback objects does not help either, because LauncherActivity passes itself every time, so both requests carry the same object. I therefore number the requests and let the timer and the listener each carry the number they were started with.

Both paths then go through one helper, takeCallback, which returns null for an outdated number and otherwise clears the timer and the field before handing the callback back. Keeping those steps together means the two paths cannot drift apart again. The timer block hardly needs the number once older timers are removed, but passing it keeps the rule identical for both. An Int counter is enough, since only equality with the latest number is tested.

Some behaviour shifts for callers, and it is the behaviour asked for. A token that arrives after the timeout is no longer reported, and a second setCallback restarts the 20 seconds. While two fetches overlap, only the newer one answers, whereas today whichever completes first does. A callback that is replaced while pending gets no report of its own, which is already so when a different object overwrites the field. The signature of setCallback stays the same, and so does the offline case, where the call does nothing and leaves any pending request running.

Saving stays outside the new check on purpose. A token fetched for an outdated request is still worth storing, and the save already happens before the callback is looked at. The timer comment and the file header both describe the timeout, so they have to be brought into line with the new rule.

Tests should pin down four sequences: a token after the timeout gives one onFailure, no onTokenReceived and a saved token; calls at 0 and 15 seconds give a single onFailure at 35 seconds; a setCallback made inside onTokenReceived or onFailure is still answered; and a late completion of the first fetch leaves the second request and its timer untouched. The fetch and the clock probably need to be faked for this, for instance with a controllable looper and a hand-completed task.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Firebase Cloud Messaging device token, saves it through Dependencies and reports it
  * once to the callback given to setCallback. A 20-second timer reports failure to the callback if
- * no token has arrived by then. When the device is offline, setCallback does nothing and the
- * callback is never called.
+ * no token has arrived by then; a token that arrives later is saved but not reported. A new call
+ * to setCallback replaces a request that is still pending, along with its timer. When the device
+ * is offline, setCallback does nothing and the callback is never called.
  */
 package com.obvalin.fcm
 
@@ -21,22 +22,29 @@
      */
     private val handlerOs: Handler = Handler()
     private var fcmTokenCallback: FCMTokenInterface? = null
+    /**
+     * Number of the latest request. A timer or fetch that carries an older number is outdated.
+     */
+    private var requestNumber = 0
+
     fun setCallback(callback: FCMTokenInterface, context: Context) {
         if (NetworkUtils.isDeviceOnline(context)) {
             FirebaseApp.initializeApp(context)
+            // A request that is still pending gives way to this one, together with its timer.
+            clearHandler()
             fcmTokenCallback = callback
-            startHandler()
-            checkFCMToken(context)
+            requestNumber++
+            val request = requestNumber
+            startHandler(request)
+            checkFCMToken(context, request)
         }
     }
 
-    private fun startHandler() {
-        // After 20000 ms, onFailure runs unless a token arrived first and cleared the callback;
-        // this path leaves the callback set.
+    private fun startHandler(request: Int) {
+        // After 20000 ms, onFailure runs unless a token arrived first and took the callback.
+        // This path takes the callback too, so a token that comes later is not reported.
         handlerOs.postDelayed({
-            if (fcmTokenCallback != null) {
-                fcmTokenCallback!!.onFailure()
-            }
+            takeCallback(request)?.onFailure()
         }, FCM_CALL_TIMEOUT.toLong())
     }
 
@@ -44,7 +52,22 @@
         handlerOs.removeCallbacksAndMessages(null)
     }
 
-    private fun checkFCMToken(context: Context?) {
+    /**
+     * Ends the given request and returns its callback, or null if the request has already been
+     * answered or replaced. The state is cleared before the caller reports, so the callback may
+     * start a new request straight away.
+     */
+    private fun takeCallback(request: Int): FCMTokenInterface? {
+        if (request != requestNumber) {
+            return null
+        }
+        clearHandler()
+        val callback = fcmTokenCallback
+        fcmTokenCallback = null
+        return callback
+    }
+
+    private fun checkFCMToken(context: Context?, request: Int) {
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener { task ->
                 val token: String
@@ -62,14 +85,8 @@
                 context?.also {
                     Dependencies.saveDeviceToken(it, token)
                 }
-                if (fcmTokenCallback != null) {
-                    fcmTokenCallback!!.onTokenReceived(token)
-                    // Clearing the callback makes delivery one-shot for this request.
-                    fcmTokenCallback = null
-
-                    //clear handler
-                    clearHandler()
-                }
+                // Only the request that started this fetch is answered, and only if still pending.
+                takeCallback(request)?.onTokenReceived(token)
             }
     }
 }
